The base screen has one loading dialog with no record of who asked for it. When two loads overlap on a screen, the first to finish closes the dialog while the other still runs. When the user cancels a cancelable dialog, the screen is never told, so the work behind it carries on unnoticed.

Let a screen keep separate loads apart, so that the dialog stays open until the last one ends and is cancelable only while every open load allows it. Let the screen react when the user cancels. Existing show and hide calls must behave as they do today.

The loading state of a screen is a single nullable field, `loadingDialog`. `showLoading(cancelable)` returns early if that dialog is showing and otherwise builds a new one. `hideLoading` dismisses whatever is there and sets the field to null. Nothing records how many loads are in progress or which of them asked for the dialog.

That is enough for one load at a time, but it goes wrong when two overlap. Suppose a screen loads a device list and a user profile, and each calls `showLoading(false)`. The first call opens the dialog and the second returns early. When the list arrives, its `hideLoading` dismisses the dialog, although the profile is still loading. The user can then touch a half-filled screen.

The early return also hides a conflict over `cancelable`. If the first load passes true and the second passes false, the dialog stays cancelable, because the second value is never looked at. The user can then cancel the dialog that the second load wanted to keep closed to them.

The third gap is cancellation itself. The present code passes `cancelable` to the dialog but attaches nothing that hears about a cancel. The dialog disappears, the field still holds the dismissed dialog, and neither the screen nor the code that started the load learns that the user gave up.

A plain counter is the obvious smaller step: add one in `showLoading`, subtract one in `hideLoading`, and close at zero. I reject it because it changes what existing calls mean. Today two shows followed by one hide close the dialog, and a hide without a show is harmless. Device screens drive these methods from an observed loading state, and other screens call `hideLoading` directly, so I cannot assume that the calls are paired. With a counter, one repeated show would leave the dialog open for good.

I therefore identify each load by a key. `loadingRequests` maps a key to a small `LoadingRequest`, which holds that load's `cancelable` value and its cancel callback. `showLoadingFor` adds a request and `hideLoadingFor` removes the one with an equal key. A repeated show with the same key adds nothing and a hide with an unknown key removes nothing, so unpaired calls stay harmless.

The existing methods become users of the same mechanism with one private key, `defaultLoadingKey`. All calls to `showLoading` share that single request, so two shows and one hide still close the dialog when no keyed load is open. The first `cancelable` value also still wins among those calls, because the second call finds the key already present. The key is a fresh `Any()`, so it cannot be equal to a string or another ordinary key that a screen chooses.

With the new lines, the list and profile example works once each load has its own key. After `showLoadingFor("list")` and `showLoadingFor("profile")` the map has two entries and one dialog is showing. `hideLoadingFor("list")` leaves one entry, so the dialog stays. `hideLoadingFor("profile")` empties the map, and only then is the dialog dismissed. Screens that keep using the unkeyed calls for both loads still see the early close, so they have to adopt keys to benefit.

All dialog handling goes into `updateLoadingDialog`, which derives the dialog's state from the map. If the map is empty it dismisses the dialog and clears the field; otherwise it makes sure a dialog is showing. It also sets the dialog cancelable only if every request allows it. If "list" is cancelable and "profile" is not, the dialog cannot be cancelled while both are open, and it becomes cancelable again when "profile" ends first. This is why hiding a load has to refresh the dialog even when other loads remain.

For cancellation I considered `setOnCancelListener`, but `Dialog` delivers that listener through a posted message. Between the dismissal and the message, another `showLoading` could run, find its old request still in the map, and then lose it when the late listener clears everything. Overriding `cancel` in a small `LoadingDialog` lets me clear the state in the same call. It checks `isShowing` beforehand, so cancelling a dialog that is already closed does nothing more.

A cancel ends every open load, since the user dismisses one dialog that stands for all of them. `cancelLoading` copies the requests, clears the map and the field, and only then runs the callbacks. A callback can therefore start a new load without having it wiped by the cleanup. Unkeyed loads have no place to pass a callback, so they report to an open hook, `onLoadingCancelled`, which does nothing by default. Neither route stops any work by itself; the screen decides what to abandon.

`onDestroy` needs attention as well. It relies on `hideLoading` to close the dialog, but that call now withdraws only the unkeyed request. A keyed load still open would leave a dialog attached to a destroyed activity. I keep the `hideLoading` call, because a subclass may override it, and then clear the map and refresh the dialog. No cancel callback runs there, since the user has not cancelled anything.

The file comment and the comment on the field both describe the loading state, so they have to describe the new rule. The new public functions and the hook are additions, and the signatures of `showLoading(cancelable)` and `hideLoading` do not change. `showLoadingFor` carries `@JvmOverloads`, because Java code also uses this base class. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the overlap first: two keys, one hide, dialog still showing, second hide, dialog gone. They should also cover the old contract, with two calls to `showLoading` closed by one `hideLoading`, and with the first `cancelable` value kept. For cancellation, each callback should run exactly once, a load started inside a callback should keep its dialog, and a later hide for a cancelled load should change nothing. Finally, destroying the activity with a keyed load open should dismiss the dialog without running its callback.

@@ -2,8 +2,10 @@
  * Builds each screen in onCreate in a fixed order. The binding comes first, then the title bar is
  * found in it or stacked above it, then the optional back callback is registered, and only then
  * are the presenter and the three hooks run. Because of that order, hooks can rely on binding,
- * titleBar and p being set. The IView methods turn presenter calls into toasts and into one
- * loading dialog at a time, and onDestroy closes that dialog and ends the presenter.
+ * titleBar and p being set. The IView methods turn presenter calls into toasts and into a loading
+ * request. Screens can open further requests under their own keys, and all open requests share one
+ * loading dialog, which closes with the last of them. onDestroy drops every request, closes the
+ * dialog and ends the presenter.
  */
 package com.taltalia.eye.publico.base
 
@@ -35,6 +37,9 @@
  * Base of the app's screens: a view binding, a presenter and the title bar. A layout that includes
  * the title bar (id publico_titlebar) uses its own; any other gets one above its content. The hooks
  * run in the order initView, setListener, processLogic.
+ *
+ * A screen whose loads can overlap gives each one a key with [showLoadingFor] and [hideLoadingFor];
+ * showLoading and hideLoading serve a single load without a key.
  */
 abstract class TitlebarBaseActivity<VB : ViewBinding, P : IPresenter> : QvActivity(), IView {
     lateinit var binding: VB
@@ -46,10 +51,17 @@
      */
     private lateinit var titleBar: CommonTitleBar
     /**
-     * Null whenever no loading dialog is open; showLoading and hideLoading keep at most one dialog
-     * at a time.
-     */
-    private var loadingDialog: Dialog? = null
+     * Null whenever no loading dialog is open. Only updateLoadingDialog and cancelLoading change
+     * it, so that it always follows loadingRequests.
+     */
+    private var loadingDialog: LoadingDialog? = null
+    /** The loads in progress by key; the loading dialog is open as long as there is one. */
+    private val loadingRequests = LinkedHashMap<Any, LoadingRequest>()
+    /**
+     * The key shared by all showLoading and hideLoading calls. A fresh object equals no key that a
+     * screen passes to showLoadingFor.
+     */
+    private val defaultLoadingKey = Any()
 
     abstract fun createPresenter(): P
 
@@ -65,6 +77,12 @@
     open fun myOnHandleOnBackPressed(): Boolean = false
 
     open fun useMyOnHandleOnBackPressed(): Boolean = false
+
+    /**
+     * Called when the user cancels the loading dialog while a load opened by showLoading is in
+     * progress. The load itself goes on unless the screen stops it here.
+     */
+    open fun onLoadingCancelled() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +129,11 @@
 
     override fun onDestroy() {
         hideLoading()
+        // hideLoading ends only the load without a key. Keyed loads may still be open, and their
+        // dialog must not outlive the activity. Their onCancel is not called, because the user has
+        // cancelled nothing.
+        loadingRequests.clear()
+        updateLoadingDialog()
         // p is set only once onCreate reaches createPresenter, and this check keeps onDestroy from
         // throwing if it never got there.
         if (this::p.isInitialized) p.onDestroy()
@@ -188,22 +211,80 @@
     }
 
     override fun showLoading(cancelable: Boolean) {
-        // A call while the dialog is showing keeps the first dialog, so its cancelable value wins
-        // over the new one.
-        if (loadingDialog?.isShowing == true) return
-        loadingDialog = Dialog(this, R.style.CustomDialog).apply {
-            setContentView(R.layout.publico_custom_progress_dlg)
-            setCancelable(cancelable)
-            show()
-        }
-    }
-
+        // All calls share one key, so a call while that load is open keeps the first cancelable
+        // value, and a single hideLoading ends the load however often it was shown.
+        showLoadingFor(defaultLoadingKey, cancelable) { onLoadingCancelled() }
+    }
+
+    /** Ends the load opened by showLoading; the dialog stays open while keyed loads remain. */
     override fun hideLoading() {
-        loadingDialog?.dismiss()
-        // Dropping the reference means the next showLoading builds a fresh dialog.
+        hideLoadingFor(defaultLoadingKey)
+    }
+
+    /**
+     * Keeps the loading dialog open for the load named by [key] until [hideLoadingFor] gets an
+     * equal key. While that load is open, another call with the same key changes nothing.
+     *
+     * The user can cancel the dialog only while every open load is [cancelable]. Cancelling ends
+     * all of them and calls the [onCancel] of each; ending a load in any other way does not.
+     */
+    @JvmOverloads
+    fun showLoadingFor(key: Any, cancelable: Boolean = false, onCancel: () -> Unit = {}) {
+        if (key !in loadingRequests) {
+            loadingRequests[key] = LoadingRequest(cancelable, onCancel)
+        }
+        updateLoadingDialog()
+    }
+
+    /** Ends the load named by [key]. A key with no open load is ignored. */
+    fun hideLoadingFor(key: Any) {
+        loadingRequests.remove(key)
+        updateLoadingDialog()
+    }
+
+    /** Brings the dialog in line with loadingRequests: open or closed, cancelable or not. */
+    private fun updateLoadingDialog() {
+        if (loadingRequests.isEmpty()) {
+            loadingDialog?.dismiss()
+            // Dropping the reference means the next load builds a fresh dialog.
+            loadingDialog = null
+            return
+        }
+        val dialog = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
+        // Worked out again on every change: one load that must not be cancelled blocks cancelling
+        // for all, and only for as long as it is open.
+        dialog.setCancelable(loadingRequests.values.all { it.cancelable })
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /** Ends all loads after the user has cancelled the dialog, and tells each of them. */
+    private fun cancelLoading() {
+        val cancelled = loadingRequests.values.toList()
+        // The state is cleared before the callbacks run, so a callback may start a new load.
+        loadingRequests.clear()
         loadingDialog = null
+        cancelled.forEach { it.onCancel() }
     }
 
     val inflater: LayoutInflater
         get() = layoutInflater
+
+    /** One load that needs the loading dialog. */
+    private class LoadingRequest(val cancelable: Boolean, val onCancel: () -> Unit)
+
+    /** The progress dialog shared by all loads of this screen. */
+    private inner class LoadingDialog : Dialog(this@TitlebarBaseActivity, R.style.CustomDialog) {
+        init {
+            setContentView(R.layout.publico_custom_progress_dlg)
+        }
+
+        // Overridden instead of using an OnCancelListener, which is called through a posted
+        // message: a load started before that message arrived would be ended along with the old
+        // ones.
+        override fun cancel() {
+            val wasShowing = isShowing
+            super.cancel()
+            if (wasShowing) cancelLoading()
+        }
+    }
 }
